The UTF-8 scanner returns a state value when the input ends inside a multi-byte sequence, but nothing can take that state back. Input that arrives in pieces, such as network reads or file blocks, therefore cannot be checked chunk by chunk. The caller must join the chunks or misreports a sequence split across a boundary. A lone stray continuation byte, or a 0xC0/0xC1 lead, at the very end of the range is also reported as an incomplete sequence instead of as malformed. The scan should be resumable across chunks and give -1 in that case.

Today findMalformedUtf8 walks a byte range and has three kinds of answer. It gives 0 when every sequence is complete and valid, and -1 as soon as something is malformed. For a sequence cut off by limit it gives a nonzero state. That state comes either straight from the lead byte or from decodeMalformedUtf8, which XOR-packs the lead and the trailing bytes that are present into one int. The packing is deliberate: the lead sits in the low byte, the second byte is shifted by 8 and the third by 16. Yet nothing in the class reads such a state back. A caller holding a second chunk has no way to say "continue where the last chunk stopped".

Work out what the packing leaves in each byte. A lead byte is negative, so it sign-extends to 0xFFFFFFxx. The second byte is also negative, so second << 8 is 0xFFFFyy00, and third << 16 is 0xFFzz0000. XOR them together. Byte 0 is the lead's own low byte. Byte 1 is the bitwise inverse of the second byte. Byte 2 is the third byte unchanged, or 0 when there is no third byte. When only the lead is stored, the state is the sign-extended lead itself, so byte 1 is 0xFF and its inverse is 0. Continuation bytes lie between -128 and -65 and are never 0. A decoded 0 can therefore safely mean "this byte is not stored yet". That gives a clean way to unpack: the lead is (byte) state, the second is (byte) ~(state >> 8), and the third is (byte) (state >> 16).

A new public static method will take a state plus the next chunk's bytes, index and limit. A state of 0 delegates to findMalformedUtf8 directly. A state of -1 stays -1, and an empty range hands the state back unchanged. Otherwise it branches on the lead the same way findMalformedUtf8 does. A lead below -32 needs one continuation byte, and leads below -62 are rejected. A lead below -16 is a three-byte lead and gets the same overlong rule after -32 and the same surrogate rule after -19 that the main loop applies. Any other lead is a four-byte lead and gets the same "second + 112 + (first << 28) >> 30" range test. Once the pending sequence is complete, the method hands the rest of the range to findMalformedUtf8, so valid data still takes the one hot loop.

If the new chunk also ends before the sequence is done, the method has to produce a fresh state. I want that state to be bit-for-bit what findMalformedUtf8 would have produced had the bytes all been in one array. decodeMalformedUtf8 cannot be reused here, because it reads the lead from bytes[index - 1], and the lead now lives in the state rather than in this chunk. So I am pulling the three packing formulas out into private packPartialUtf8 overloads taking one, two or three bytes as ints. decodeMalformedUtf8 becomes a switch on limit - index that calls them, and the new method calls them too. The arithmetic is unchanged. Passing bytes as ints keeps the sign extension the XOR relies on, and the -12 and -65 bounds stay as they are. decodeMalformedUtf8 returns exactly what it returns today, including the AssertionError for any other remaining count.

I considered a different route: a validator that takes a list of arrays, or one that copies a tail into a scratch buffer and rescans it. The list form forces callers to hold every chunk at once, which defeats the purpose. The scratch copy would duplicate the validation rules in a second shape. Unpacking the existing state keeps one set of rules and makes the state the whole carried context. Returning early when the stored second byte breaks the overlong or range rule also means a bad prefix is reported as -1 at once. It does not wait for a third chunk.

Writing this turned up a quirk in findMalformedUtf8. In the branch for leads below -32, when the lead is the last byte the code returns first before the first >= -62 test runs. A stray continuation byte such as -84, or a 0xC0/0xC1 lead, that happens to sit at limit - 1 comes back as an "incomplete" state. In any other position it comes back as -1. The comment just above the branch already promises that leads -64 and -63 and continuation bytes end the scan with -1. The resume path would have to reject such a state anyway. The honest fix is at the source: that return becomes first < -62 ? -1 : first. This is the one change in results that existing callers can notice, and only for a malformed byte in the final position.

Here is a concrete split. The euro sign is E2 82 AC, signed -30, -126, -84, and the cut falls after the second byte. findMalformedUtf8 on [-30, -126] takes the three-byte branch. next is 1, which is limit - 1, so it calls decodeMalformedUtf8 with one remaining byte. That gives 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2, or 32226, both before and after the change. Today the second chunk [-84] scanned on its own falls into the lead-only branch and returns -84, a false "incomplete" that is really a stray continuation. With the fix, that lone scan gives -1. Resuming with state 32226 gives a lead of (byte) 0xE2 = -30 and a second byte of (byte) ~0x7D = -126. The second passes the three-byte rules and -84 completes the sequence. The empty remainder then scans to 0.

A four-byte case covers the third-byte slot. Take F0 9F 98 80, signed -16, -97, -104, -128, with a cut after three bytes. The main loop sees next = 1 >= limit - 2 and calls decodeMalformedUtf8 with two remaining bytes. The state has -16 in byte 0, the inverse of -97 in byte 1, and -104 in byte 2. On resume the second byte decodes back to -97. -97 + 112 = 15 and (-16 << 28) is 0, so the range test passes. The third byte is nonzero, so it is taken from the state and not read from the chunk, and the single remaining byte -128 completes the character.

Some edge cases need care. A resumed chunk can supply the second byte but end there. Then the three-byte path must run its overlong and surrogate checks on that byte before packing, and the four-byte path must run its range test before packing. A four-byte state may carry a second byte but no third, and then the third must come from the chunk. It may carry both, and then only the fourth is read. Every read from bytes happens either while index < limit is known from the early return or right after an explicit index >= limit check, so no out-of-range read is possible. Four-byte leads above -12 never reach the state through decodeMalformedUtf8. Even so, the range test would reject them, because the shifted lead pushes the sum to a nonzero >> 30.

Several other parts of the class touch this feature. The header comment that lists the helpers should mention resuming across chunks. The javadoc of decodeMalformedUtf8 should describe the byte layout in terms a caller of the new method can rely on, and say that the state can be fed back. The one-line comment on findMalformedUtf8 should point at the resume method. The comment on the lead-only return should say when it now gives -1. Everything else in the class is unrelated and stays as it is.

Tests should pin down several things. First, for every split point of a handful of valid multi-byte strings, findMalformedUtf8 over the first part followed by the resume over the second yields 0. Second, the states produced across a three-way split equal what a single scan of the first two parts would give. Third, a split after an E0 lead followed by 0x80 gives -1, because it is overlong. Fourth, an ED lead followed by 0xA0 gives -1, because it is a surrogate. Fifth, an F4 lead followed by 0x90 gives -1 across a split. Finally, findMalformedUtf8 on a single trailing 0x80 or 0xC0 gives -1, while a trailing 0xC2 still gives -62.

Compatibility is narrow. No public name changes. decodeMalformedUtf8 keeps its signature and results. The only visible behaviour change is the lead-only -1 described above, together with a new entry point.

One more point about the state contract: the resume method accepts only states these functions hand out. A caller-invented int with a positive low byte is outside that contract, and the javadoc says so by describing where valid states come from.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and several interface implementations in one class, with no
  * instance state. The static helpers build comma-separated "?" placeholder lists, query and
- * rewrite Kotlin type descriptors, scan byte arrays for malformed UTF-8, read a 33-bit clock value
+ * rewrite Kotlin type descriptors, scan byte arrays for malformed UTF-8 (also resuming a scan that
+ * stopped inside a sequence at the end of an earlier chunk), read a 33-bit clock value
  * from a packet, drain a Reader into a String, run a two-argument coroutine block, and block on a
  * listener's result with a timeout. The instance methods serve the implemented interfaces:
  * transcode copies GIF bytes into a byte-array resource, apply pairs two values, and get returns
@@ -259,37 +260,43 @@
      * byte, and limit - index (0, 1 or 2) is how many trailing bytes exist. A lead above -12
      * (0xF4) or a trailing byte above -65 (0xBF) gives -1; otherwise the lead and the available
      * bytes are XOR-packed into one int, lead in the low byte, following bytes shifted by 8 and
-     * 16. Any other count of remaining bytes throws AssertionError.
+     * 16. Because the bytes are sign-extended, the low byte of the state is the lead, the next
+     * byte is the inverse of the second byte (0 when it is absent) and the byte above that is the
+     * third byte (0 when it is absent); resumeMalformedUtf8 reads the state back in that form.
+     * Any other count of remaining bytes throws AssertionError.
      */
     public static int decodeMalformedUtf8(byte[] bytes, int index, int limit)
     {
         byte first = bytes[index - 1];
-        int remaining = limit - index;
-        if (remaining != 0)
-        {
-            if (remaining != 1)
-            {
-                if (remaining != 2)
-                {
-                    throw new AssertionError();
-                }
-                else
-                {
-                    byte second = bytes[index];
-                    byte third = bytes[index + 1];
-                    return first <= -12 && second <= -65 && third <= -65 ? second << 8 ^ first ^ third << 16 : -1;
-                }
-            }
-            else
-            {
-                byte second = bytes[index];
-                return first <= -12 && second <= -65 ? first ^ second << 8 : -1;
-            }
-        }
-        else
-        {
-            return first > -12 ? -1 : first;
-        }
+        switch (limit - index)
+        {
+            case 0:
+                return packPartialUtf8(first);
+            case 1:
+                return packPartialUtf8(first, bytes[index]);
+            case 2:
+                return packPartialUtf8(first, bytes[index], bytes[index + 1]);
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    // State for a lone lead byte: the lead itself, or -1 for a lead above -12 (0xF4).
+    private static int packPartialUtf8(int first)
+    {
+        return first > -12 ? -1 : first;
+    }
+
+    // State for a lead and one trailing byte, or -1 when either is out of range.
+    private static int packPartialUtf8(int first, int second)
+    {
+        return first <= -12 && second <= -65 ? first ^ second << 8 : -1;
+    }
+
+    // State for a lead and two trailing bytes, or -1 when any of them is out of range.
+    private static int packPartialUtf8(int first, int second, int third)
+    {
+        return first <= -12 && second <= -65 && third <= -65 ? second << 8 ^ first ^ third << 16 : -1;
     }
 
     /**
@@ -334,7 +341,8 @@
         return typeParameter == null ? false : isNothingType(TypeUtilsKt.f(typeParameter));
     }
 
-    // Returns 0 for well-formed UTF-8, -1 for malformed input, or a state value for an incomplete trailing sequence.
+    // Returns 0 for well-formed UTF-8, -1 for malformed input, or a state value for an incomplete
+    // trailing sequence, which resumeMalformedUtf8 accepts to continue the scan with the next chunk.
     public static int findMalformedUtf8(byte[] bytes, int index, int limit)
     {
         // Skips the leading run of bytes >= 0, which are single-byte characters needing no further
@@ -360,8 +368,9 @@
                         if (next >= limit)
                         {
                             // Only the lead byte is present, so the lead itself is the
-                            // incomplete-sequence state.
-                            return first;
+                            // incomplete-sequence state, unless it is -64 or -63 or a stray
+                            // continuation byte, which is malformed wherever it stands.
+                            return first < -62 ? -1 : first;
                         }
 
                         if (first >= -62)
@@ -448,6 +457,112 @@
         }
 
         return result;
+    }
+
+    /**
+     * Continues a scan that an earlier call to findMalformedUtf8 or to this method ended with a
+     * state for an incomplete trailing sequence, so input split across several arrays can be
+     * checked piece by piece. A state of 0 starts a fresh scan and -1 stays -1. Any other state
+     * must come from those methods: the lead sits in the low byte, the inverse of the second byte
+     * in the next byte and the third byte above that, a 0 marking a byte not yet seen. The bytes
+     * from index onward complete the pending sequence and the scan then goes on as
+     * findMalformedUtf8 would, with results of the same meaning; an empty range hands the state
+     * back unchanged.
+     */
+    public static int resumeMalformedUtf8(int state, byte[] bytes, int index, int limit)
+    {
+        if (state == 0)
+        {
+            return findMalformedUtf8(bytes, index, limit);
+        }
+
+        if (state == -1 || index >= limit)
+        {
+            return state;
+        }
+
+        byte first = (byte) state;
+        if (first < -32)
+        {
+            // A two-byte lead is always stored alone, so one continuation byte completes it.
+            if (first < -62 || bytes[index++] > -65)
+            {
+                return -1;
+            }
+        }
+        else if (first < -16)
+        {
+            // Three-byte lead: the second byte is taken from the state when present, and gets the
+            // same overlong and surrogate checks as in findMalformedUtf8.
+            byte second = (byte) ~(state >> 8);
+            if (second == 0)
+            {
+                second = bytes[index++];
+            }
+
+            if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96))
+            {
+                return -1;
+            }
+
+            if (index >= limit)
+            {
+                return packPartialUtf8(first, second);
+            }
+
+            if (bytes[index++] > -65)
+            {
+                return -1;
+            }
+        }
+        else
+        {
+            // Four-byte lead: the second and third bytes come from the state when present; the
+            // second byte gets the same range test as in findMalformedUtf8.
+            byte second = (byte) ~(state >> 8);
+            byte third = 0;
+            if (second == 0)
+            {
+                second = bytes[index++];
+            }
+            else
+            {
+                third = (byte) (state >> 16);
+            }
+
+            if (second > -65 || second + 112 + (first << 28) >> 30 != 0)
+            {
+                return -1;
+            }
+
+            if (third == 0)
+            {
+                if (index >= limit)
+                {
+                    return packPartialUtf8(first, second);
+                }
+
+                third = bytes[index++];
+            }
+
+            if (third > -65)
+            {
+                return -1;
+            }
+
+            if (index >= limit)
+            {
+                return packPartialUtf8(first, second, third);
+            }
+
+            if (bytes[index++] > -65)
+            {
+                return -1;
+            }
+        }
+
+        // The pending sequence is complete, so the rest of the range is an ordinary scan.
+        return findMalformedUtf8(bytes, index, limit);
     }
 
     // Returns the clock reference from the packet's adaptation field, or -9223372036854775807L when it is absent.
